The document type and sub document type attached to an upload can disagree. If I pick a sub type under one document type and then switch to a type that has no sub types, the old sub type id is still sent with the new document type. Nothing stops an upload when no document type or required sub type is chosen, and the confirmation does not say what the file will be filed as. Cancelling the confirmation also moves the upload counter on. Uploads should always carry a matching, explicitly chosen pair, and the sub type row should disappear when it does not apply.

Choosing a document type works like this today. If the id differs from olddoctypeid, the listener starts Funneldetails2. Otherwise it rebuilds the sub type spinner from the shared list right away. In both paths an anonymous OnItemSelectedListener is attached to the sub type spinner, and it copies the name and id of the picked entry into subdoctypename and docsubtypeid and remembers the position in oldsubdocposition. That listener appears twice, word for word, once in the else branch and once in onPostExecute. Neither copy does anything in onNothingSelected.

The weakness is that docsubtypeid is only ever written by that listener. It is never reset when the document type changes. When the fetch for a new type comes back with entries, the spinner's new adapter triggers a selection of position 0 on layout, and the listener overwrites the old value. So the bug stays hidden in that case. When the fetch publishes an empty list, the spinner has nothing to select, onItemSelected never runs, and docsubtypeid keeps the id picked under the previous document type. The fetch publishes an empty list on a non-200 status, a non-zero returnCode or a parse error. The upload URL appends DocType and DocSubType as they stand, so the server receives a pair that never belonged together.

A concrete case: document type A has sub types X with id 11 and Y with id 12, and I pick Y, so docsubtypeid is "12" and oldsubdocposition is 1. I then pick document type B, whose fetch returns an empty list. Today the confirmed upload sends DocType set to B's id and DocSubType=12. After the change, choosing B blanks docsubtypeid, subdoctypename and oldsubdocposition before the fetch starts. Binding the empty list blanks them again and hides the sub type row, so the URL carries DocSubType with an empty value.

The same stale position causes a second, smaller problem. In the same-type branch the code calls sp_sub_document_type.setSelection(oldsubdocposition) unconditionally. The existing comment admits this value stays -1 until a sub type has been chosen, so the spinner is asked for position -1, which is not a valid position. The position could also lie past the end of the list now shared. I want the earlier pick restored only when it is non-negative and smaller than the list size, and otherwise left to the spinner's default.

The fix is to give the sub type state one owner instead of patching the two copies separately. I add one listener field and use it for every sub type adapter. Its onNothingSelected blanks the sub type fields, so a spinner that loses its selection cannot leave an old id behind. A small ClearSubDocType method resets docsubtypeid, subdoctypename and oldsubdocposition. A BindSubDocTypes method builds the adapter over DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos, attaches the shared listener, and then looks at the list size. If the list is empty, it clears the sub type fields itself, because the spinner will never report a selection, and hides ll_doc_sub_type. If the list has entries, it shows the row and, when asked, restores oldsubdocposition within bounds. The doc type listener calls ClearSubDocType before starting the fetch and calls BindSubDocTypes(true) in the same-type branch. onPostExecute calls BindSubDocTypes(false) after dismissing the dialog.

ll_doc_sub_type is already bound in BindIDs but never used. Going by its name it probably wraps the sub type label and spinner, which makes it the natural thing to hide. The layout still has to be checked so that hiding it does not also hide the document type spinner.

I considered clearing docsubtypeid only inside the failure branches of getdoctype. That runs on the background thread and would write UI-facing state off the main thread. It would also miss the successful case where returnCode is 0 and SubDocumentTypeList is simply empty. Clearing when the document type changes, and again when an empty list is bound on the main thread, covers every path in one place. I also considered keeping a map of sub type picks per document type. That would change what the user sees when switching back and forth, which goes beyond what is wanted. The existing single-slot restore in the same-type branch is enough.

The upload button today only checks that the selected file label is not empty. It then increments uploadIndex before the confirmation dialog even appears, so every answer of No still consumes an index. Two cancelled confirmations followed by a confirmed one hand index 3 to the first job actually queued. I move the increment into the Yes handler, just before the URL is built, so the same sequence hands index 1. The field comment on uploadIndex has to say this now.

Before the dialog I add two checks. The first refuses the upload with a toast when doctypeid is null or blank, which can happen if the document type list is empty and no selection was ever made. The second refuses the upload when the shared sub type list is non-null and non-empty but docsubtypeid is blank. That can happen after the spinner reported no selection. Both messages go through ShowLogToast.ShowToast with Toast.LENGTH_LONG, like the existing "Please choose a file" message. A type with no sub types still uploads with an empty DocSubType, exactly as the server receives it today for such types. It just no longer receives a foreign id.

The confirmation text changes from "Are you sure you want to upload file <name> ?" to a version that adds " as " followed by the document type name, then " / " and the sub type name when there is one. For a file report.pdf under type A with sub type Y, the user is asked "Are you sure you want to upload file report.pdf as A / Y ?". This is a visible change in text and it is deliberate. The label is built from doctypename and subdoctypename with a null check on subdoctypename, because both come from DTO getters.

Some comments have to follow the behaviour. The class header should say that a new type forgets the previous sub type and that the row is hidden when a type has none. The oldsubdocposition comment should say it is reset to -1 when the document type changes and restored only when it is in range. The URL comment that says docsubtypeid is empty if no sub type was selected becomes: empty only when the document type has no sub types. The onPostExecute Javadoc should name the shared binding. The Funneldetails2 comment about always publishing a list stays true, since getdoctype is untouched.

Callers are not affected. The tabbed activity still just constructs the fragment. BgUploadTaskFunnel still sends its message through the static replyTo handler and still receives the same constructor arguments, including an index that now only advances on confirmation. No preference key, URL parameter name or request body changes.

A test should pin down four things. Switching from a type with a picked sub type to one whose fetch yields an empty list leaves docsubtypeid empty and hides the sub type row. Reselecting the same type with oldsubdocposition at -1 does not call setSelection. Answering No leaves uploadIndex unchanged. With a non-empty sub type list and no pick, the upload is refused with the sub type toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a local file for an inquiry, tag it with a document type and a sub document
  * type, and queue it for background upload. The document type spinner reads a list held by
- * DashBoardFragment_reseller. Picking a new type runs Funneldetails2, which fetches the sub types
- * from the web service, replaces the shared sub type list and rebinds the second spinner. The
+ * DashBoardFragment_reseller. Picking a new type forgets the previous sub type and runs
+ * Funneldetails2, which fetches the sub types from the web service, replaces the shared sub type
+ * list and rebinds the second spinner, hiding its row when the type has none. The
  * chooser result is saved under the Funnel preference keys, and onResume reads those keys back
  * into filename2, path and input_file_type, which the upload button passes to a BgUploadTaskFunnel
  * job. Static views and the static Handler let code with no instance clear or refresh the file
@@ -110,8 +111,8 @@
 
 	JobManager jobManager;
 	/**
-	 * Incremented each time the upload button finds a selected file, before the confirmation
-	 * dialog is answered, and handed to the queued job.
+	 * Incremented each time an upload is confirmed, just before the job is queued, and handed to
+	 * that job; a cancelled confirmation leaves it unchanged.
 	 */
 	int uploadIndex;
 	/**
@@ -125,10 +126,77 @@
 	 */
 	double size;
 	/**
-	 * Last sub type position picked; restored when the same document type is selected again so the
-	 * spinner keeps the earlier choice.
+	 * Last sub type position picked; reset to -1 when the document type changes, and restored when
+	 * the same document type is selected again and the position still lies inside the list.
 	 */
 	int oldsubdocposition = -1;
+
+	/**
+	 * Shared by every sub type adapter bound in this fragment: records the picked sub type from
+	 * the shared sub type list and remembers its position. When the spinner ends up with no
+	 * selection the sub type fields are blanked so no stale id is uploaded.
+	 */
+	OnItemSelectedListener subDocTypeListener = new OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			subdoctypename = DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
+					.get(position).getNAME();
+
+			docsubtypeid = DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
+					.get(position).getID();
+
+			oldsubdocposition = position;
+
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			ClearSubDocType();
+		}
+	};
+
+	/**
+	 * Forgets the sub type choice; used when the document type changes or the sub type spinner
+	 * loses its selection, so docsubtypeid never belongs to another document type.
+	 */
+	void ClearSubDocType() {
+		docsubtypeid = "";
+		subdoctypename = "";
+		oldsubdocposition = -1;
+	}
+
+	/**
+	 * Binds a fresh adapter over the shared sub type list together with the shared listener. The
+	 * sub type row is hidden when the current document type has no sub types; restoreSelection
+	 * puts back the earlier pick when it still lies inside the list.
+	 */
+	void BindSubDocTypes(boolean restoreSelection) {
+		adapter17 = new Funnel_SubDocumentType_dropdown_adapter_staff(
+				mContext,
+				DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos);
+		sp_sub_document_type.setAdapter(adapter17);
+		adapter17.notifyDataSetChanged();
+
+		sp_sub_document_type.setOnItemSelectedListener(subDocTypeListener);
+
+		int count = DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
+				.size();
+
+		if (count == 0) {
+			// An empty spinner never reports a selection, so the sub type fields are blanked
+			// here and the row is hidden.
+			ClearSubDocType();
+			ll_doc_sub_type.setVisibility(View.GONE);
+		} else {
+			ll_doc_sub_type.setVisibility(View.VISIBLE);
+			if (restoreSelection && oldsubdocposition >= 0
+					&& oldsubdocposition < count) {
+				sp_sub_document_type.setSelection(oldsubdocposition);
+			}
+		}
+	}
 
 	public static void SaveEdittext() {
 
@@ -358,47 +426,20 @@
 						if (!olddoctypeid.equals(newdoctypeid)) {
 							olddoctypeid = newdoctypeid;
 
+							// A sub type picked for the previous document type does not apply to
+							// this one; it is forgotten before the fetch so a type without sub
+							// types is never uploaded with a stale DocSubType.
+							ClearSubDocType();
+
 							// The fetch replaces the shared sub type list and rebinds the sub type
 							// spinner in onPostExecute.
 							new Funneldetails2().execute();
 
 						} else {
 							// Same document type: the sub type spinner is rebuilt from the already
-							// fetched shared list instead of calling the service again.
-							adapter17 = new Funnel_SubDocumentType_dropdown_adapter_staff(
-									mContext,
-									DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos);
-							sp_sub_document_type.setAdapter(adapter17);
-							adapter17.notifyDataSetChanged();
-
-							// Restores the earlier pick; oldsubdocposition stays -1 until a sub
-							// type has been chosen.
-							sp_sub_document_type.setSelection(oldsubdocposition);
-
-							sp_sub_document_type
-									.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-										@Override
-										public void onItemSelected(
-												AdapterView<?> parent, View view,
-												int position, long id) {
-											subdoctypename = DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
-													.get(position).getNAME();
-
-											docsubtypeid = DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
-													.get(position).getID();
-
-											oldsubdocposition = position;
-
-										}
-
-										@Override
-										public void onNothingSelected(
-												AdapterView<?> parent) {
-
-										}
-									});
-
+							// fetched shared list instead of calling the service again, keeping
+							// the earlier pick when it is still valid.
+							BindSubDocTypes(true);
 						}
 
 					}
@@ -501,9 +542,23 @@
 								.equals(null)) {
 					ShowLogToast.ShowToast(mContext, "Please choose a file",
 							Toast.LENGTH_LONG);
+				} else if (doctypeid == null || doctypeid.trim().equals("")) {
+					ShowLogToast.ShowToast(mContext,
+							"Please choose a document type", Toast.LENGTH_LONG);
+				} else if (DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos != null
+						&& DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
+								.size() > 0
+						&& (docsubtypeid == null || docsubtypeid.trim().equals(""))) {
+					ShowLogToast.ShowToast(mContext,
+							"Please choose a sub document type", Toast.LENGTH_LONG);
 				} else {
 
-					uploadIndex = uploadIndex + 1;
+					// The confirmation names the document type and, when there is one, the sub
+					// type the file will be filed under.
+					String typeLabel = doctypename;
+					if (subdoctypename != null && !subdoctypename.equals("")) {
+						typeLabel = typeLabel + " / " + subdoctypename;
+					}
 
 					// upload file
 
@@ -512,7 +567,8 @@
 							.setTitle("Continue Uploading")
 							.setMessage(
 									"Are you sure you want to upload file "
-											+ filename2 + " ?")
+											+ filename2 + " as " + typeLabel
+											+ " ?")
 							.setNegativeButton("No",
 									new DialogInterface.OnClickListener() {
 
@@ -531,6 +587,9 @@
 												DialogInterface dialog,
 												int which) {
 											try {
+												// Counted only once the upload is confirmed.
+												uploadIndex = uploadIndex + 1;
+
 												currenttime = String
 														.valueOf(System
 																.currentTimeMillis());
@@ -539,7 +598,8 @@
 												// docsubtypeid, input_file_type and client_UAN are
 												// appended as they are. input_file_type keeps its
 												// leading dot, e.g. ".pdf", and docsubtypeid is
-												// empty if no sub type was selected.
+												// empty only when the document type has no sub
+												// types.
 												String uploadURL = JsonParser.FunnelUploadURL
 														+ "&name="
 														+ URLEncoder.encode(filename2, "UTF-8")
@@ -817,41 +877,16 @@
 		}
 
 		/**
-		 * Runs on the main thread after the fetch: dismisses the dialog and binds a fresh adapter
-		 * and listener to whatever list the fetch published.
+		 * Runs on the main thread after the fetch: dismisses the dialog and binds whatever list the
+		 * fetch published through BindSubDocTypes, which also hides the sub type row and blanks the
+		 * sub type when that list is empty.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 
 			mProgressDialog.dismiss();
 
-			adapter17 = new Funnel_SubDocumentType_dropdown_adapter_staff(
-					mContext,
-					DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos);
-			sp_sub_document_type.setAdapter(adapter17);
-			adapter17.notifyDataSetChanged();
-
-			sp_sub_document_type
-					.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int position, long id) {
-							subdoctypename = DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
-									.get(position).getNAME();
-
-							docsubtypeid = DashBoardFragment_reseller.get_funnel_subDocumentType_list_dtos
-									.get(position).getID();
-
-							oldsubdocposition = position;
-
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-
-						}
-					});
+			BindSubDocTypes(false);
 
 		}
 
